A request the test asks to fail can silently succeed. If the test asks for a failure while the stand-in is still answering an earlier request, that request's handler can clear the new flag without using it. Each failure request should turn exactly one later request into an error answer.

The handler reads `failNext` once, to choose between the error and the success body. Then, a statement later, it sets `failNext = false`. The field is volatile, so each write is seen. But the read and the clear are two separate steps on the server's thread, and `failNext()` runs on the test thread. If the test calls `failNext()` between those two steps, the handler clears a flag it never acted on.

Take request A being answered. The handler reads false and picks the success body. The test then calls `failNext()`, which sets true. The handler then sets false. Request B, the one the test meant to fail, gets `{"result":"success"}`, and a test expecting a refusal breaks for reasons of timing only. This can happen whenever a request is still in flight when the test asks for a failure, for example a retry or a post the test has not waited for.

The fix is to make reading and clearing the flag a single step that cannot interleave with `failNext()` or `clear()`. I move the read-and-clear into a small private static synchronized method that returns the old value. I also make `failNext()` and `clear()` synchronized on the same class monitor. With that ordering, in the same scenario the test's `failNext()` waits until request A's read-and-clear is done, then sets true, and request B gets `{"result":"error"}`. `url()` already locks on the class. Sharing that monitor is harmless, because it holds the lock only while creating the server or reading its port, and the handler cannot run before the server starts.

An `AtomicBoolean` with `getAndSet(false)` would also work. But it means changing the field's type, a new import, and touching every place that uses the field. Keeping the volatile boolean and adding a lock leaves the field and the header comment accurate and keeps the change in two places. `clear()` keeps its meaning: it empties the recorded bodies and drops any pending failure. The inline comment that claims one `failNext` call affects exactly one request moves to the new read, where it is now actually true. Callers see no change in the names or results of `url()`, `clear()`, `failNext()` and `next()`.

@@ -53,9 +53,9 @@
                     }
                 }
                 BODIES.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
-                byte[] answer = (failNext ? "{\"result\":\"error\"}" : "{\"result\":\"success\"}").getBytes(StandardCharsets.UTF_8);
-                // Cleared after one answer, so a single failNext call affects exactly one request.
-                failNext = false;
+                // Read and cleared in one step, so a single failNext call affects exactly one
+                // request even when it races with a request that is already being answered.
+                byte[] answer = (takeFailure() ? "{\"result\":\"error\"}" : "{\"result\":\"success\"}").getBytes(StandardCharsets.UTF_8);
                 // The length argument declares a fixed-length body of exactly these bytes. Closing
                 // the response stream in the try ends the exchange.
                 exchange.sendResponseHeaders(200, answer.length);
@@ -69,14 +69,24 @@
     }
 
     /** Forgets what earlier tests posted. */
-    public static void clear() {
+    public static synchronized void clear() {
         BODIES.clear();
         failNext = false;
     }
 
     /** The next request is answered with an error, as a server in trouble would. */
-    public static void failNext() {
+    public static synchronized void failNext() {
         failNext = true;
+    }
+
+    /**
+     * Whether the request being answered should fail. Reading the flag also clears it, under the
+     * same lock as failNext and clear, so a failure asked for meanwhile is never lost.
+     */
+    private static synchronized boolean takeFailure() {
+        boolean fail = failNext;
+        failNext = false;
+        return fail;
     }
 
     /**
